A news channel can show the wrong rows when two requests overlap. Whether a reply rebuilds the list or only appends to it is decided when the reply arrives, not when the request was sent. So a pull-to-refresh, a retry or a refresh event that overlaps a pending load-more can mix pages, wipe the header rows or leave the paging counters pointing at the wrong page.

Only the reply to the most recent request should change the list. A load-more that starts while a refresh is still pending should not land on top of the refreshed page.

Today `requestData` builds a Retrofit call and enqueues an anonymous `BaseCallBack`. All the work happens inside `onSuccessful`, and that code reads the inherited `isRefresh` field at the moment the reply arrives. If the field is true, the method clears `homeNewEntities` and `bannerList`, rebuilds the banner and the header rows, and then appends news rows. If it is false, it only appends news rows. In both cases it overwrites `page` and `totalPage` with the reply's `getPageid()` and `getTotal()`. Nothing ties a reply to the request that produced it. Every enqueued call that returns is applied, in arrival order, using whatever `isRefresh` holds by then.

A refresh can start at any time from three places: the retry listener in `initClick`, a `RefreshMsgEvent` in `refreshViews`, and probably the base class's pull-to-refresh. A load-more can be pending at the same moment. The base class probably sets `isRefresh` to true in `refresh()` and to false before a load-more, and then calls `requestData`. Under that assumption, take a load-more for page 3 that is still pending when the user pulls to refresh. `isRefresh` is now true.

If the page-3 reply comes back first, the callback treats it as a refresh. It clears the list and rebuilds the banner from page 3's `hds_list`, which is probably absent, so `startHd` hides the banner. The list ends up holding only page 3's news, and `page` is set to page 3's id. When the real refresh reply lands, it rebuilds everything again, so the screen flickers through a wrong state.

If the refresh reply wins the race, things are worse. `isRefresh` probably stays true until the next load-more, so the late page-3 reply also counts as a refresh. It clears the freshly rebuilt page, hides the banner and leaves only page-3 rows, with `page` pointing past them. Two `RefreshMsgEvent`s in quick succession merely do the same rebuild twice. A refresh arriving after a load-more has finished is harmless. The damage comes only from overlap.

The fix has two parts. First, the refresh-or-append decision must belong to the request, not the reply. Second, a reply from a request that has since been superseded must not touch rows, banners, paging counters or the loading view. I read `isRefresh` once at the top of `requestData` into a final local `refreshing` and pass it along explicitly. I also keep the call whose reply is awaited in a `pendingCall` field, with its mode in `pendingIsRefresh`. Each callback compares its own `jsonCall` against `pendingCall` and quietly returns if they differ.

When a new request starts while another is pending, there are two cases. A new refresh supersedes anything, so the old call is cancelled. A load-more issued while a refresh is pending is simply not sent. The refresh is about to rebuild the list from the first page, and its reply overwrites `page` and `totalPage` from the server anyway. So whatever counter the base class bumped for the dropped load-more is corrected without extra code.

I considered letting the latest request always win, cancelling the refresh in favour of the load-more. That would leave the old rows on screen with a further page appended, which is the mix the task is about. I also considered cancelling only and keeping the arrival-time read of `isRefresh`. That does not help: the stale reply can already be in flight past the point where cancelling stops it, and it would still be interpreted with the wrong mode. The identity check against `pendingCall` covers that window. The cancel call just saves bandwidth.

Cancelling has a side effect in the failure path. Retrofit reports a cancelled call through `onFailure`, and `BaseCallBack` probably turns that into `onFail`. Today `onFail` calls `super.onFail(msg)`, which probably shows the message, and then `onRefreshAndLoadComplete()`, and shows the error view when the list is empty. For a superseded call none of that is right. It would announce a failure the user did not cause and end the loading state of the newer request. So the stale check comes before `super.onFail`.

For the current request, the failure path stays exactly as it is: completion, then the error view only when `homeNewEntities` is empty. It also clears `pendingCall` so the next request does not think something is still pending. The success path clears it too, before applying the page.

There is one edge in the dropped load-more. I do not call `onRefreshAndLoadComplete()` for it. If I did, it would probably also stop the indicator of the refresh that is still running. The refresh's own completion, which always calls `onRefreshAndLoadComplete()`, will probably end the load-more footer as well. First loads through `lazyLoad` behave as before: nothing is pending, so `refreshing` is whatever `isRefresh` holds when `requestData` runs. Today's code relies on that same value being true when the first reply arrives.

With the mode now a parameter, the body of `onSuccessful` no longer needs to live in the anonymous class. It was also the hardest part of the class to follow. I move it into `applyPage(HomeNewBean, boolean refreshing)` and split that into three helpers. `addHeaderRows` handles the column row, the ITEM_ZZJX rows, the ITEM_WM row, the recommended items and the ad row. `addNewsRows` builds the news rows, and `newsTypeOf` picks the row type for one news item.

The order of operations stays as it is. The recommended items still go into `newsList` ahead of the page's `newslist` while their rows still follow the ad row. The type checks keep their order: zhibo, atlasif "1", video, thumb, more than one picture, else normal. The empty-view condition, `showContent`, `notifyDataSetChanged` and `onRefreshAndLoadComplete` also run in the same sequence. The `mHomeNewBean != null` test before reading `getNewslist()` is dropped. `getPageid()` has already dereferenced the bean by then, so the test could never be false.

Nothing a caller sees changes. `newInstance` and its argument keys stay the same, and so does the call `HomeFragment` makes to it. The request parameters sent to `NewMediaApi.load` are unchanged too, as is the user id lookup. The class comment gets a sentence saying that only the reply to the latest request is applied, that a new request cancels a pending one, and that a load-more issued while a refresh is pending is not sent, so it stays accurate.

Two examples show the result. In the first, a page-3 load-more is pending when a refresh starts. The page-3 call is cancelled, and its eventual failure callback returns at the identity check without a message or error view. The refresh reply then rebuilds banners and header rows and resets `page` from its own `pageid`. Today the same sequence can end with only page-3 rows and a hidden banner. In the second, a load-more fires while a refresh is pending. Today both are sent and the page-2 rows may be appended to, or wiped by, the refreshed list. Now only the refresh is sent, and the list shows the refreshed first page.

A test should pin down three things. A reply to a superseded call leaves `homeNewEntities`, `page` and `totalPage` untouched. A refresh issued during a load-more yields exactly the refresh's rows, with the header rows first. A cancelled call never triggers the error view, even when the list is still empty.

@@ -4,7 +4,8 @@
  * rows in homeNewEntities and notifies HomeNewAdapter, which renders that same list under a banner
  * header. A refresh rebuilds the rows, header rows first; later pages only append news rows. The
  * banner and video players follow the lifecycle, and a RefreshMsgEvent with its flag set triggers
- * a reload.
+ * a reload. Only the reply to the latest request is applied: a new request cancels a pending one,
+ * and a load-more issued while a refresh is pending is not sent.
  */
 package com.briravio.jixi.ui.home.fragment;
 
@@ -54,6 +55,12 @@
     private String url, subscriber;
     private List<HomeNewEntity> homeNewEntities = new ArrayList<>();
     /**
+     * The request whose reply is still awaited, and whether it was issued as a refresh. Only the
+     * reply of this request is applied; replies of requests it superseded are ignored.
+     */
+    private Call<JSONObject> pendingCall;
+    private boolean pendingIsRefresh;
+    /**
      * Arguments are the only way url and subscriber reach onCreate. A fragment created without
      * this factory has null arguments, so onCreate throws.
      */
@@ -117,6 +124,19 @@
 
     @Override
     protected void requestData() {
+        // The mode is taken when the request is issued, not when the reply arrives, because
+        // isRefresh can change while the request is still on its way.
+        final boolean refreshing = isRefresh;
+        if (pendingCall != null) {
+            // A load-more issued while a refresh is still pending is dropped: the refresh
+            // rebuilds the list from its own page and resets the paging counters anyway.
+            if (!refreshing && pendingIsRefresh) {
+                return;
+            }
+            // Any other pending request is superseded by the new one.
+            pendingCall.cancel();
+        }
+
         // A user saved under user_info supplies the id; if none is saved, an empty id is sent.
         User user = SpUtils.getBean("user_info", User.class);
         String user_id = "";
@@ -125,101 +145,29 @@
         }
 
         final Call<JSONObject> jsonCall = RetrofitApi.getService(NewMediaApi.class).load(url,page,pageSize,user_id);
+        pendingCall = jsonCall;
+        pendingIsRefresh = refreshing;
         jsonCall.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                    final HomeNewBean mHomeNewBean = JSON.parseObject(JSON.toJSONString(object),HomeNewBean.class);
-                    // The server's pageid and total replace the local paging counters, so the next
-                    // load-more uses whatever page the server reported.
-                    page = mHomeNewBean.getPageid();
-                    totalPage = mHomeNewBean.getTotal();
-                    List<NewslistBean> newsList = new ArrayList<>();
-                    // Only a refresh clears the rows and banners and rebuilds the header rows. On
-                    // a load-more, the existing rows stay and only news rows are appended below
-                    // them.
-                    if(isRefresh) {
-                        homeNewEntities.clear();
-                        bannerList.clear();
-
-                        if (mHomeNewBean.getHds_list() != null && mHomeNewBean.getHds_list().size() > 0) {
-                            bannerList.addAll(mHomeNewBean.getHds_list());
-                        }
-                        // Called even when the banner list is empty, so the banner view gets
-                        // hidden.
-                        startHd();
-                        // All columns go into one ITEM_COLUMN row, while each FirstaslistArrBean
-                        // below gets a row of its own.
-                        if (mHomeNewBean.getNewxmlbList_arr() != null && mHomeNewBean.getNewxmlbList_arr().size() > 0)
-                            homeNewEntities.add(new HomeNewEntity(HomeNewEntity.ITEM_COLUMN, null, null, mHomeNewBean.getNewxmlbList_arr()));
-                        if (mHomeNewBean.getFirstaslist_arr() != null && !mHomeNewBean.getFirstaslist_arr().isEmpty()) {
-                            for (FirstaslistArrBean firstaslistArrBean : mHomeNewBean.getFirstaslist_arr()) {
-                                homeNewEntities.add(new HomeNewEntity(HomeNewEntity.ITEM_ZZJX, firstaslistArrBean));
-                            }
-                        }
-                        // Only the first wmlist_array entry is checked, and it is shown only when
-                        // its hiddenid is 2.
-                        if (mHomeNewBean.getWmlist_array() != null && !mHomeNewBean.getWmlist_array().isEmpty() && "2".equals(mHomeNewBean.getWmlist_array().get(0).getHiddenid())) {
-                            homeNewEntities.add(new HomeNewEntity(HomeNewEntity.ITEM_WM, null, mHomeNewBean.getWmlist_array().get(0), null));
-                        }
-                        if (mHomeNewBean.getRecommendArray() != null && !mHomeNewBean.getRecommendArray().isEmpty()) {
-                            for (int i = 0; i < mHomeNewBean.getRecommendArray().size(); i++) {
-                                // Recommended items become NewslistBean through a JSON round trip
-                                // and are marked top. They go into newsList ahead of the page's
-                                // newslist, but their rows still land after the ad row added next.
-                                final NewslistBean newslistBean = JSON.parseObject(JSON.toJSONString(mHomeNewBean.getRecommendArray().get(i)), NewslistBean.class);
-                                newslistBean.setTop(true);
-                                newsList.add(newslistBean);
-                            }
-
-                        }
-                        if(mHomeNewBean.getNewAdList_arr() != null && !mHomeNewBean.getNewAdList_arr().isEmpty()){
-                            final HomeNewEntity entity = new HomeNewEntity(HomeNewEntity.ITEM_AD, null, null, null);
-                            entity.setAds(mHomeNewBean.getNewAdList_arr());
-                            homeNewEntities.add(entity);
-                        }
-                    }
-                    if (mHomeNewBean != null && mHomeNewBean.getNewslist() != null && !mHomeNewBean.getNewslist().isEmpty()) {
-                        newsList.addAll(mHomeNewBean.getNewslist());
-                    }
-                    if (!newsList.isEmpty()){
-                        // Example: outside zhibo, an item with empty atlasif, no video, a thumb
-                        // and three pictures becomes ITEM_NEWS_ONE_IMAGE, because thumb is tested
-                        // before the picture count.
-                        int type = HomeNewEntity.ITEM_NEWS_NORMAL;
-                        for (NewslistBean newslistBean : newsList) {
-                            // The first match wins, in this order: zhibo channel, atlasif equal to
-                            // 1, video, thumb, more than one picture, else normal.
-                            if ("zhibo".equals(subscriber)) {
-                                type = HomeNewEntity.ITEM_ZB;
-                            } else if (!StringUtils.isEmpty(newslistBean.getAtlasif()) && "1".equals(newslistBean.getAtlasif())) {
-                                type = HomeNewEntity.ITEM_IMGS;
-                            } else if (!TextUtils.isEmpty(newslistBean.getVideo())) {
-                                type = HomeNewEntity.ITEM_NEWS_VIDEO;
-                            } else if (!TextUtils.isEmpty(newslistBean.getThumb())) {
-                                type = HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
-                            } else if (newslistBean.getPictures() != null && newslistBean.getPictures().size() > 1) {
-                                type = HomeNewEntity.ITEM_NEWS_IMAGES;
-                            } else {
-                                type = HomeNewEntity.ITEM_NEWS_NORMAL;
-                            }
-                            homeNewEntities.add(new HomeNewEntity(type, null, newslistBean, null));
-                        }
-                    }
-                    mLoading.showContent();
-                    // The empty view replaces the content only when banners and columns are absent
-                    // and newslist is present but empty. A null newslist leaves the content view
-                    // showing.
-                    if (mHomeNewBean.getHds_list() == null && mHomeNewBean.getNewxmlbList_arr() == null && mHomeNewBean.getNewslist() != null&&mHomeNewBean.getNewslist().isEmpty()) {
-                        mLoading.showEmpty();
-                    }
-                    // The adapter holds homeNewEntities itself, so the in-place edits above reach
-                    // the screen only through this call.
-                    mAdapter.notifyDataSetChanged();
-                    onRefreshAndLoadComplete();
+                // A reply of a superseded request is dropped without touching rows, banners or
+                // paging counters.
+                if (jsonCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                final HomeNewBean mHomeNewBean = JSON.parseObject(JSON.toJSONString(object),HomeNewBean.class);
+                applyPage(mHomeNewBean, refreshing);
             }
 
             @Override
             protected void onFail(String msg) {
+                // Cancelling a superseded request ends up here too; it must neither report the
+                // failure nor end the loading state of the request that replaced it.
+                if (jsonCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFail(msg);
                 onRefreshAndLoadComplete();
                 // Rows already shown are kept after a failure; the error view appears only when
@@ -229,6 +177,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one reply into rows. refreshing is the mode of the request that produced the reply:
+     * a refresh clears the rows and banners and rebuilds the header rows; a load-more keeps the
+     * existing rows and only appends news rows below them.
+     */
+    private void applyPage(HomeNewBean mHomeNewBean, boolean refreshing) {
+        // The server's pageid and total replace the local paging counters, so the next
+        // load-more uses whatever page the server reported.
+        page = mHomeNewBean.getPageid();
+        totalPage = mHomeNewBean.getTotal();
+        List<NewslistBean> newsList = new ArrayList<>();
+        if (refreshing) {
+            homeNewEntities.clear();
+            bannerList.clear();
+
+            if (mHomeNewBean.getHds_list() != null && mHomeNewBean.getHds_list().size() > 0) {
+                bannerList.addAll(mHomeNewBean.getHds_list());
+            }
+            // Called even when the banner list is empty, so the banner view gets hidden.
+            startHd();
+            addHeaderRows(mHomeNewBean, newsList);
+        }
+        if (mHomeNewBean.getNewslist() != null && !mHomeNewBean.getNewslist().isEmpty()) {
+            newsList.addAll(mHomeNewBean.getNewslist());
+        }
+        addNewsRows(newsList);
+        mLoading.showContent();
+        // The empty view replaces the content only when banners and columns are absent and
+        // newslist is present but empty. A null newslist leaves the content view showing.
+        if (mHomeNewBean.getHds_list() == null && mHomeNewBean.getNewxmlbList_arr() == null && mHomeNewBean.getNewslist() != null&&mHomeNewBean.getNewslist().isEmpty()) {
+            mLoading.showEmpty();
+        }
+        // The adapter holds homeNewEntities itself, so the in-place edits above reach the
+        // screen only through this call.
+        mAdapter.notifyDataSetChanged();
+        onRefreshAndLoadComplete();
+    }
+
+    /**
+     * Adds the header rows of a refreshed page and collects its recommended items into newsList.
+     */
+    private void addHeaderRows(HomeNewBean mHomeNewBean, List<NewslistBean> newsList) {
+        // All columns go into one ITEM_COLUMN row, while each FirstaslistArrBean below gets a row
+        // of its own.
+        if (mHomeNewBean.getNewxmlbList_arr() != null && mHomeNewBean.getNewxmlbList_arr().size() > 0)
+            homeNewEntities.add(new HomeNewEntity(HomeNewEntity.ITEM_COLUMN, null, null, mHomeNewBean.getNewxmlbList_arr()));
+        if (mHomeNewBean.getFirstaslist_arr() != null && !mHomeNewBean.getFirstaslist_arr().isEmpty()) {
+            for (FirstaslistArrBean firstaslistArrBean : mHomeNewBean.getFirstaslist_arr()) {
+                homeNewEntities.add(new HomeNewEntity(HomeNewEntity.ITEM_ZZJX, firstaslistArrBean));
+            }
+        }
+        // Only the first wmlist_array entry is checked, and it is shown only when its hiddenid
+        // is 2.
+        if (mHomeNewBean.getWmlist_array() != null && !mHomeNewBean.getWmlist_array().isEmpty() && "2".equals(mHomeNewBean.getWmlist_array().get(0).getHiddenid())) {
+            homeNewEntities.add(new HomeNewEntity(HomeNewEntity.ITEM_WM, null, mHomeNewBean.getWmlist_array().get(0), null));
+        }
+        if (mHomeNewBean.getRecommendArray() != null && !mHomeNewBean.getRecommendArray().isEmpty()) {
+            for (int i = 0; i < mHomeNewBean.getRecommendArray().size(); i++) {
+                // Recommended items become NewslistBean through a JSON round trip and are marked
+                // top. They go into newsList ahead of the page's newslist, but their rows still
+                // land after the ad row added next.
+                final NewslistBean newslistBean = JSON.parseObject(JSON.toJSONString(mHomeNewBean.getRecommendArray().get(i)), NewslistBean.class);
+                newslistBean.setTop(true);
+                newsList.add(newslistBean);
+            }
+        }
+        if(mHomeNewBean.getNewAdList_arr() != null && !mHomeNewBean.getNewAdList_arr().isEmpty()){
+            final HomeNewEntity entity = new HomeNewEntity(HomeNewEntity.ITEM_AD, null, null, null);
+            entity.setAds(mHomeNewBean.getNewAdList_arr());
+            homeNewEntities.add(entity);
+        }
+    }
+
+    /**
+     * Appends one row per news item, in the order of newsList.
+     */
+    private void addNewsRows(List<NewslistBean> newsList) {
+        for (NewslistBean newslistBean : newsList) {
+            homeNewEntities.add(new HomeNewEntity(newsTypeOf(newslistBean), null, newslistBean, null));
+        }
+    }
+
+    /**
+     * The first match wins, in this order: zhibo channel, atlasif equal to 1, video, thumb, more
+     * than one picture, else normal. Example: outside zhibo, an item with empty atlasif, no
+     * video, a thumb and three pictures becomes ITEM_NEWS_ONE_IMAGE, because thumb is tested
+     * before the picture count.
+     */
+    private int newsTypeOf(NewslistBean newslistBean) {
+        if ("zhibo".equals(subscriber)) {
+            return HomeNewEntity.ITEM_ZB;
+        } else if (!StringUtils.isEmpty(newslistBean.getAtlasif()) && "1".equals(newslistBean.getAtlasif())) {
+            return HomeNewEntity.ITEM_IMGS;
+        } else if (!TextUtils.isEmpty(newslistBean.getVideo())) {
+            return HomeNewEntity.ITEM_NEWS_VIDEO;
+        } else if (!TextUtils.isEmpty(newslistBean.getThumb())) {
+            return HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
+        } else if (newslistBean.getPictures() != null && newslistBean.getPictures().size() > 1) {
+            return HomeNewEntity.ITEM_NEWS_IMAGES;
+        }
+        return HomeNewEntity.ITEM_NEWS_NORMAL;
     }
 
     private HomeNewAdapter mAdapter;
